When the root folder of a shared device fails to load, the screen shows the error text and then does nothing. Tapping the layout is ignored, and the only way to try again is to leave the screen and come back. A rerun can also report stale data. If a later fetch fails while parsing, the worker may still report success with the folder from an earlier run.

After a failed load, a tap on the layout should fetch the listing again. Each fetch should report only its own result. Every other outcome should stay as it is today.

Today the worker thread writes its result straight into the activity field myFolder and then posts a message code. Code 2 arrives when the service returns no XML, when parsing gives a null folder, or when the folder's entry list is empty. The handler answers code 2 by setting the error text and leaving rootPath untouched. The click listener only navigates when rootPath is non-null. So after a first failed load, the layout is inert, and nothing on the screen lets the user recover. The only path to a new fetch is onResume, which starts a worker when the previous one has finished.

I want a tap after a failure to start a new fetch. That needs a main-thread flag recording that the last result was code 2. Case 2 sets it and case 1 clears it. The click listener checks it first. When it is set, the tap asks for the root again. Otherwise the tap keeps the old rule of opening MySharedFileActivity with "rootpath" once rootPath is known. I check the flag before rootPath on purpose. A success followed by a failed rerun leaves rootPath holding the old path while the text shows the error, so a tap today would open a folder the screen no longer claims to have. With the flag checked first, that tap retries instead, which matches what the user sees.

Running the worker from two places means the start logic should not be written twice. onResume already starts a worker only when none exists or the old one is dead. I pull that into one private method and call it from onResume. The onResume comment about overlapping resumes still holds, and I keep it. The retry path calls the same method, so a burst of taps while a fetch is in flight starts nothing extra.

Before a retry I close the socket with mySharedPath.closeSocket(), the same call onPause makes. For a private remote device, run() always calls creatSocket first. After a failed fetch the old socket may still be open, because nothing between that failure and the tap closes it. Closing it first gives the new worker the same clean state it gets after a pause and resume. The retry only goes ahead when no worker is alive, so the close never pulls a socket out from under a running fetch.

Reruns expose a second weakness: the shared myFolder field. run() assigns it in several branches, but not when parseFilesInfoXml throws. In that case the field keeps whatever the previous run left. If that previous run succeeded, the new run logs and posts code 1 with the old folder. The field is also written on the worker thread and read in case 1 on the main thread with no synchronisation, relying only on message ordering. The cleaner shape is for run() to build its result in a local MyFolder that starts null each time. It then hands that object to the main thread as msg.obj with code 1, and case 1 stores it into myFolder before reading it. Now every run reports only what it fetched itself, and myFolder is touched only on the main thread. I update the field comment to say so.

I considered simply setting myFolder to null at the start of run(). That fixes the stale-success case but opens a new race. After a success, onResume can start a fresh worker while the old code 1 message is still queued. Nulling the field could then make case 1 dereference null. Passing the folder inside the message avoids this, because each message carries its own result.

The message plumbing in run() is four copies of the same six statements: fetch the main looper, build a new MainHandler, call removeMessages(0), obtain a message, set what, send. I replace these with one handler created in onCreate on the main looper, plus a small private sender that takes the code and the object. The field is assigned in onCreate, before any worker can be started from onResume, so the worker always sees it set. I drop removeMessages(0). In every existing copy it ran on a handler built one line earlier, which has no queued messages, so it never removed anything. Keeping it on a shared handler would start discarding a pending connection-failure message, which would be a real change.

The codes and their meanings stay exactly as they are. Code 0 still shows the non-cancellable dialog whose OK button goes to MainUiActivity; I leave that case alone, since that flow leaves the screen anyway. Code 2 still shows R.string.loaderror. Code 1 still sets the text and rootPath from the folder's path. The branch order in run() is unchanged too: socket check, the Baidu-local branch, local or remote fetch, then the success test, which still requires a non-null folder with more than zero entries. Only the variable those branches write changes.

Here is one example. Take a remote, non-private device whose first reply is a "classes" element with a path of /mnt/sdcard and no "attribute" children. Parsing gives a folder with that path and an empty list, so size() is 0 and the worker posts 2. Today the screen shows the error and taps do nothing. With the change, the first tap closes the socket and starts a worker. If the second reply has two "attribute" children, the folder's list has two entries, code 1 arrives with that folder in msg.obj, the text becomes /mnt/sdcard, rootPath is set, and the flag clears. The next tap opens MySharedFileActivity with "rootpath" = /mnt/sdcard.

A second example covers the stale data. Suppose the first run parses a listing for /data/share with three entries and succeeds. The user pauses and resumes, and this time the service returns bytes the pull parser rejects with an exception. Today myFolder still holds the three-entry /data/share folder, the size test passes, and code 1 is posted again as if the fetch had worked. With the local variable, folder stays null after the caught exception, the worker posts 2, the error text appears, and a tap retries.

Several edge cases still need to behave. The onResume guard for the local Baidu case is unchanged, and no worker starts there. Retry cannot start one in that case either, since the flag is only set by a code 2 that a worker posted. A result can still arrive after onPause, which was already true before, and I do not try to change it here. The error text stays on screen while a retry runs, because no other string resource is in reach. I also update two comments whose wording becomes false: the class header's note about tapping, and the note on rootPath about taps doing nothing.

A test should pin down four things. First, after a code 2 a tap starts exactly one new worker, and a second tap while it runs starts none. Second, after a code 1 a tap navigates with the path from the message object. Third, a run whose parse throws reports code 2 even when an earlier run succeeded. Fourth, code 0 still produces the dialog and nothing else.

@@ -4,8 +4,9 @@
  * socket first when the device is private, fetches an XML listing and parses it into a MyFolder.
  * The worker reports to the UI thread through MainHandler with a message code: 0 means the
  * connection failed, 1 means the path is ready to show, and 2 means loading failed. Tapping the
- * layout opens MySharedFileActivity once rootPath is set. onResume and onPause pair up the key
- * broadcast receiver, the wake lock and the socket.
+ * layout opens MySharedFileActivity once rootPath is set, except after a failed load, when a tap
+ * fetches the listing again. onResume and onPause pair up the key broadcast receiver, the wake
+ * lock and the socket.
  */
 package com.ralsadex.familycloud.privateProtocol;
 
@@ -60,14 +61,20 @@
      */
     private MySharedPath mySharedPath = null;
     /**
-     * Shared between threads: the worker assigns it before posting code 1, and the handler reads
-     * it on the main thread.
+     * Used only on the main thread: the handler takes it from the code 1 message that the worker
+     * posts with the finished folder.
      */
     private MyFolder myFolder = null;
     /**
-     * Stays null until the handler processes code 1, so taps on the layout before that do nothing.
+     * Stays null until the handler processes code 1, so taps on the layout before that do nothing
+     * unless a load has failed.
      */
     private String rootPath = null;
+    /**
+     * Set on the main thread when a load reports code 2 and cleared when one reports code 1; while
+     * it is set, a tap on the layout fetches the root folder again instead of opening it.
+     */
+    private boolean loadFailed = false;
     private MyBroadcastReciver myBroadcastReciver = null;// 广播
     private ShowSharedFileThread showSharedFileThread = null;
     private MyPowerManager myPowerManager = null;
@@ -81,12 +88,17 @@
         rootfolderlayout = (RelativeLayout) findViewById(R.id.rootfolderlayout);
         tv = (TextView) findViewById(R.id.rootPathId);
         mySharedPath = new MySharedPath(MySharedFileRooPathActivity.this);
+        // One handler on the main looper receives every result the workers post.
+        handler = new MainHandler(Looper.getMainLooper());
 
         rootfolderlayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (rootPath != null) {
+                if (loadFailed) {
+                    // The last load failed, so the tap asks for the root folder again.
+                    retryLoadRootPath();
+                } else if (rootPath != null) {
                     MyClass myClass = new MyClass();
                     Bundle bd = new Bundle();
                     bd.putString("rootpath", rootPath);
@@ -135,12 +147,7 @@
                 && DeviceContentActivity.deviceType.equals(MyConstant.BAIDU) && MyConstant.isOpenBaidu)) {
             // Starts a new worker only if there is none or the previous one has finished, so
             // overlapping resumes never run two fetches at once.
-            if (showSharedFileThread == null
-                    || (!showSharedFileThread.isAlive())) {
-                showSharedFileThread = new ShowSharedFileThread(
-                        MyConstant.getSharedPath);
-                showSharedFileThread.start();
-            }
+            startShowSharedFileThread();
         }
 
         // A fresh receiver is registered on every resume to match the unregister call in onPause.
@@ -165,6 +172,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts a worker that fetches the shared root, unless one is still running, so overlapping
+     * calls never run two fetches at once.
+     */
+    private void startShowSharedFileThread() {
+        if (showSharedFileThread == null
+                || (!showSharedFileThread.isAlive())) {
+            showSharedFileThread = new ShowSharedFileThread(
+                    MyConstant.getSharedPath);
+            showSharedFileThread.start();
+        }
+    }
+
+    /**
+     * Runs again a load that reported failure. The socket left by the failed attempt is closed
+     * first, as onPause does, so the new worker opens a fresh one for private remote devices.
+     */
+    private void retryLoadRootPath() {
+        if (showSharedFileThread != null && showSharedFileThread.isAlive()) {
+            return;
+        }
+        if (mySharedPath != null) {
+            // 关闭Socket
+            mySharedPath.closeSocket();
+        }
+        startShowSharedFileThread();
+    }
+
+    /**
+     * Posts a result code to the main thread; obj carries the parsed folder for code 1 and is
+     * null otherwise.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     // 将byte[]转换为InputStream
@@ -271,14 +315,18 @@
                 builder.show();
                 break;
             case 1:
-                // Shows the parsed path, and setting rootPath is what enables the click on the
-                // layout.
+                // Keeps the folder the worker attached to the message and shows its path; setting
+                // rootPath is what enables the click on the layout.
+                myFolder = (MyFolder) msg.obj;
                 tv.setText(myFolder.getPath());
                 rootPath = myFolder.getPath();
+                loadFailed = false;
                 break;
             case 2:
-                // Shows the load error text and leaves rootPath null, so the layout stays inert.
+                // Shows the load error text and leaves rootPath as it is; a tap on the layout now
+                // fetches the root folder again.
                 tv.setText(R.string.loaderror);
+                loadFailed = true;
                 break;
             }
         }
@@ -299,18 +347,16 @@
 
         public void run() {
             InputStream is = null;
+            // Built locally and handed to the main thread with the success message, so each run
+            // reports only what it fetched itself.
+            MyFolder folder = null;
             // Only remote private devices need a socket; if it cannot be created, the thread posts
             // code 0 and ends without fetching anything.
             if (!DeviceContentActivity.isLocalDevice
                     && DeviceContentActivity.isPrivate) {
                 // 创建连接
                 if (!mySharedPath.creatSocket(DeviceContentActivity.deviceIp)) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    handler = new MainHandler(mainLooper);
-                    handler.removeMessages(0);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendResult(0, null);
                     return;
                 }
             }
@@ -318,11 +364,11 @@
             if (DeviceContentActivity.isLocalDevice && MyConstant.isNewVersion
                     && DeviceContentActivity.deviceType.equals(MyConstant.BAIDU)
                     && MyConstant.isOpenBaidu) {
-                myFolder = mySharedPath.getLocalCurrentPathSharedInfo(path);
+                folder = mySharedPath.getLocalCurrentPathSharedInfo(path);
             }
             // 本地设备直接读取，远程设备从服务端获取
             if (DeviceContentActivity.isLocalDevice) {
-                myFolder = mySharedPath.getLocalCurrentPathSharedInfo(path);
+                folder = mySharedPath.getLocalCurrentPathSharedInfo(path);
             } else {
                 byte[] sharedInfoXml = mySharedPath
                         .getServiceCurrentPathSharedInfo(path);
@@ -330,12 +376,7 @@
                     // A null reply from the service is reported as code 2, and the thread returns
                     // before parsing.
                     if (sharedInfoXml == null) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        handler = new MainHandler(mainLooper);
-                        handler.removeMessages(0);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2; // 获取失败
-                        handler.sendMessage(msg);
+                        sendResult(2, null); // 获取失败
                         return;
                     }
                     is = byteTOInputStream(sharedInfoXml);
@@ -346,37 +387,27 @@
                 try {
                     // If the stream was never set, the parser receives null and returns null,
                     // which falls through to the failure branch below.
-                    myFolder = parseFilesInfoXml(is);
+                    folder = parseFilesInfoXml(is);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (myFolder != null) {
-                MyLog.v("  path" + myFolder.getPath());
+            if (folder != null) {
+                MyLog.v("  path" + folder.getPath());
             }
             // Success requires at least one entry, so a root whose path was parsed but whose list
             // is empty is still reported as failure with code 2.
-            if (myFolder != null && myFolder.getPathInfos().size() > 0) {
-                for (int i = 0; i < myFolder.getPathInfos().size(); i++) {
-                    MyLog.v("name" + myFolder.getPathInfos().get(i).name);
-                    MyLog.v("format" + myFolder.getPathInfos().get(i).format);
-                }
-                // Posts code 1 only after myFolder has been assigned, so the handler reads the
-                // finished result.
-                Looper mainLooper = Looper.getMainLooper();
-                handler = new MainHandler(mainLooper);
-                handler.removeMessages(0);
-                Message msg = handler.obtainMessage();
-                msg.what = 1; // 获取成功
-                handler.sendMessage(msg);
+            if (folder != null && folder.getPathInfos().size() > 0) {
+                for (int i = 0; i < folder.getPathInfos().size(); i++) {
+                    MyLog.v("name" + folder.getPathInfos().get(i).name);
+                    MyLog.v("format" + folder.getPathInfos().get(i).format);
+                }
+                // Hands the finished folder to the handler with code 1, so the handler reads this
+                // run's result and never a field another run is writing.
+                sendResult(1, folder); // 获取成功
             } else {
-                Looper mainLooper = Looper.getMainLooper();
-                handler = new MainHandler(mainLooper);
-                handler.removeMessages(0);
-                Message msg = handler.obtainMessage();
-                msg.what = 2; // 获取失败
-                handler.sendMessage(msg);
+                sendResult(2, null); // 获取失败
             }
         }
     }
